When a report page is printed, each cell's value is drawn as a single line of text starting at the cell's left edge, whatever the cell's width. Long values run past the right edge of their box and over neighbouring cells, and values that contain line breaks are not shown on separate lines. Printed pages should keep each value inside its own box. Text that is too wide should wrap onto further lines within the box, explicit line breaks should be honoured, and anything below the bottom of the box should be cut off.

Today `XMLReportPage.print` translates to the imageable origin, scales the page down if needed, and then, for every entry in `cells`, calls `g2.drawString(String.valueOf(entry.getValue()), box.x, box.y + box.height * 3 / 4)`. The only part of the box it uses is the left edge, the top and the height, which set where the baseline goes. `box.width` is never read, and there is no clipping. A value wider than its cell spills across whatever lies to the right. A value containing `\n` goes to `drawString` as one string, so the break is not shown as a new line.

The fix belongs in `print`, since only drawing is wrong. The XML reading and writing store a box and a value per cell, and that format must stay as it is because saved pages and the server depend on it. I will measure the text with the `FontMetrics` of the graphics context and split each value into lines that fit `box.width`. It splits at line breaks first, then between words. It breaks inside a word only when that word alone is wider than the box. That is a new private helper, `wrapLines`, plus a small helper that finds the longest prefix of a word that fits.

One alternative is to clip every cell to its box and keep drawing a single line. That stops the overlap, but it throws away most of a long value, which is worse on paper than wrapping. Another alternative is to shrink the font per cell until the text fits. That makes cells on the same page look inconsistent, and it does nothing for explicit line breaks. Wrapping plus clipping is what a reader of a printed report expects.

I want text that already fits to print exactly as it does today. When `wrapLines` returns one line, that line is drawn straight on `g2` at the same baseline, `box.y + box.height * 3 / 4`, with no clip. So a cell of height 18 still puts its baseline at y + 13. I keep that comment and reword it for the one-line case. That one-line path is also taken when the value is empty and when it is a single character wider than the box. The character case cannot be split further, so it is drawn unclipped just as it would be now.

When there are several lines, I use a copy of the graphics from `g2.create()`. It inherits the translation and scale already applied, and I clip it with `clipRect(box.x, box.y, box.width, box.height)` in the same user space the boxes are in. Lines stack from the top: the first baseline is `box.y + metrics.getAscent()`, and each later one is `metrics.getHeight()` lower. The loop stops once a line's top, baseline minus ascent, reaches `box.y + box.height`. A line that starts inside the box but runs past its bottom is still drawn, and the clip trims it. The copy is disposed after each cell so the clip never leaks into the next one.

Wrapping works word by word. Each word is tried appended to the current line with one space. If the result still measures no wider than `width`, it is kept. Otherwise the current line, if it is not empty, is closed. A word that is still too wide on its own is then cut into the longest fitting prefixes, each at least one character, so the loop always makes progress. The remainder starts the next line. Splitting on `" "` with limit -1 keeps empty words, so runs of spaces survive roughly as written. Splitting paragraphs on `\r?\n` with limit -1 makes a trailing line break produce an empty last line instead of vanishing.

As an example, take a box 40 wide and suppose every character measures 7 units. The value "Total amount due" today is one 112-unit string drawn from `box.x`, reaching 72 units past the right edge. With wrapping, "Total" (35) fits. "Total amount" (84) does not, so "Total" becomes a line. "amount" (42) is too wide on its own, so it is cut to "amoun" (35). The leftover "t" then takes " due" to make "t due" (35). The three lines are "Total", "amoun" and "t due". If the box is 18 high, the font's height is 15 and its ascent 12, the baselines are y + 12 and y + 27. The second line's top, y + 15, is still inside the box, so it is drawn and clipped. The third line's top would be y + 30, so it is skipped.

A second example is "A\nB" in a wide box. Today it is one string with an embedded break. Now it becomes two lines, "A" and "B", drawn from the top of the box. This is the one case where output for text that fits the width changes. That change is deliberate, and callers printing such values will notice it.

Nothing else in the class needs to change. Measuring uses `g2.getFontMetrics()`, which reports widths in the same units as the scaled user space, so the page scale does not disturb the comparison with `box.width`. The wrapping needs `FontMetrics`, `ArrayList` and `List`, so those imports are required. The javadoc on `print` should now say that values wrap within their boxes and are clipped there, not just that the area is shrunk to fit. Callers that build a page with `deXmlizable` and call `print`, or set `rsettings` on one by hand, are unaffected, because neither the fields nor the method signatures change.

Edge cases I have considered: an empty value gives one empty line and keeps the old single-line path. A box with zero or negative width gives one character per line, and the clip then hides them. That is acceptable for a degenerate box. A box with zero height draws nothing on the multi-line path, because the first line's top already equals the bottom.

A test should check the wrapping on its own by drawing into a `BufferedImage` graphics and calling `print` with a known font. It should confirm four things: a value that fits leaves pixels only where they appear today, a long value leaves no pixels to the right of its box, "A\nB" puts ink on two separate rows, and a word wider than the box is broken without looping forever.

@@ -13,11 +13,14 @@
 import com.fr.report.ReportSettings;
 
 import java.awt.Graphics;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReportPage implements Printable {
@@ -78,6 +81,7 @@
 
 		/**
 		 * Draws the cells inside the imageable area, shrunk to fit when the settings' paper less margins is larger.
+		 * A value wider than its box, or holding line breaks, wraps onto several lines clipped to the box.
 		 */
 		public int print(Graphics graphics, PageFormat pageFormat, int pageNo) {
 			Graphics2D g2 = (Graphics2D) graphics;
@@ -89,13 +93,71 @@
 			double scale = Math.min(1, Math.min(pageFormat.getImageableWidth() / (paper.width - paper.left - paper.right),
 					pageFormat.getImageableHeight() / (paper.height - paper.top - paper.bottom)));
 			g2.scale(scale, scale);
+			FontMetrics metrics = g2.getFontMetrics();
 			for (Map.Entry<Rectangle, Object> entry : cells.entrySet()) {
 				Rectangle box = entry.getKey();
-				// Baseline at three quarters of the box, by integer division: height 18 gives y +
-				// 13.
-				g2.drawString(String.valueOf(entry.getValue()), box.x, box.y + box.height * 3 / 4);
+				List<String> lines = wrapLines(String.valueOf(entry.getValue()), metrics, box.width);
+				if (lines.size() == 1) {
+					// A single line keeps its baseline at three quarters of the box, by integer
+					// division: height 18 gives y + 13.
+					g2.drawString(lines.get(0), box.x, box.y + box.height * 3 / 4);
+					continue;
+				}
+				// Several lines stack from the top of the box, one font height apart; a line
+				// starting at or below the bottom edge is skipped and the rest are clipped to it.
+				Graphics2D cellGraphics = (Graphics2D) g2.create();
+				cellGraphics.clipRect(box.x, box.y, box.width, box.height);
+				int baseline = box.y + metrics.getAscent();
+				for (String line : lines) {
+					if (baseline - metrics.getAscent() >= box.y + box.height) {
+						break;
+					}
+					cellGraphics.drawString(line, box.x, baseline);
+					baseline += metrics.getHeight();
+				}
+				cellGraphics.dispose();
 			}
 			return PAGE_EXISTS;
 		}
+
+		/**
+		 * Splits text into lines no wider than width in the given metrics: at line breaks first,
+		 * then between words, and inside a word only when the word alone is too wide. A box
+		 * narrower than one character still gets one character per line.
+		 */
+		private static List<String> wrapLines(String text, FontMetrics metrics, int width) {
+			List<String> lines = new ArrayList<String>();
+			for (String paragraph : text.split("\r?\n", -1)) {
+				StringBuilder line = new StringBuilder();
+				for (String word : paragraph.split(" ", -1)) {
+					String candidate = line.length() == 0 ? word : line + " " + word;
+					if (metrics.stringWidth(candidate) <= width) {
+						line.setLength(0);
+						line.append(candidate);
+						continue;
+					}
+					if (line.length() > 0) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					while (word.length() > 1 && metrics.stringWidth(word) > width) {
+						int end = fittingPrefix(word, metrics, width);
+						lines.add(word.substring(0, end));
+						word = word.substring(end);
+					}
+					line.append(word);
+				}
+				lines.add(line.toString());
+			}
+			return lines;
+		}
+
+		private static int fittingPrefix(String word, FontMetrics metrics, int width) {
+			int end = 1;
+			while (end < word.length() && metrics.stringWidth(word.substring(0, end + 1)) <= width) {
+				end++;
+			}
+			return end;
+		}
 	}
 }
